The search box on the visit list filters the loaded rows on every single keystroke. Typing a ten-letter name starts ten full filter passes over the current list, and each pass replaces the previous one before it is of any use. With a long visit history, typing feels sluggish and the list flickers through intermediate results. The list should only be filtered once the user pauses typing, and a pass that would give the same result on the same list should not run again. What ends up shown for a given search text must not change.

Today the TextWatcher on etSearch calls adapter.getFilter().filter(s.toString()) straight from onTextChanged, guarded only by adapter != null. Every character typed, deleted or pasted therefore starts a filter pass over every loaded visit. Only the last one matters: when the user types "north", the filter runs for "n", "no", "nor", "nort" and "north". That is five passes, and each one probably publishes its own intermediate result to the ListView. This watcher is the busiest code path on the screen, and the cost grows with the number of visits times the number of keystrokes.

The fix I want is a short debounce. Each keystroke only records the current text and moves a single scheduled filter pass further into the future. The pass itself runs on the main thread once typing has paused for a fixed delay. For "north" typed in one burst, there is then one filter("north") call instead of five. I use an android.os.Handler bound to the main Looper. That keeps the pass on the thread that owns the adapter field, just as the direct call does now, and needs nothing beyond the platform. A single Runnable instance lets removeCallbacks cancel exactly the pending pass.

I also considered reusing the adapter in showList instead of building a new one each time. The file only creates VisitListAdapter and calls getFilter and getItem on it, though, and I don't want to rely on any other method of that class. showList also runs only from loadData and after a fetch, not once per keystroke, so it is not the hot path.

The second saving is skipping a pass that repeats the previous one. The runnable remembers the adapter instance and the query it last filtered. If the pending query equals that query and adapter is still the same object, the pass is skipped. A typical case: the user has "ab" applied, types "c" and deletes it again within the delay. The pass would filter "ab" again on an adapter already filtered by "ab". Comparing the adapter by identity matters. showList builds a fresh, unfiltered adapter after every successful fetch, so a new adapter never matches the remembered one and always gets its pass. The very first pass always runs, because nothing has been remembered yet.

There are some edge cases. Before the first adapter exists, the runnable does nothing, exactly like the current null check. If a fetch finishes while a pass is still pending, the pass applies to the new adapter once it fires. Today the earlier keystroke would have hit the old adapter and been lost. This only means the typed text now reaches a list it previously missed. showList itself still applies no typed text on its own, so its comment stays true. Clearing the box posts an empty query like any other text, and it gets a pass unless the adapter was already filtered by the empty string.

Because a Runnable now sits in the main looper's queue, it has to be removed when the activity goes away. Otherwise it would fire against a destroyed activity and keep it alive for up to the delay. I override onDestroy to remove the callback before calling super. onCreate only calls super and stays as it is.

The result for a given final text is the same as today: one filter call with that exact string on the current adapter. Only the intermediate calls go away, and the final one arrives after the delay instead of instantly. Tapping a row still reads adapter.getItem(position), so the positions shown still match the adapter.

A test should type several characters within the delay and verify that the filter runs exactly once with the final string. It should also check that advancing past the delay with an unchanged query and adapter runs no second pass, and that after showList installs a new adapter the same query is applied again. Finally, destroying the activity while a pass is pending must leave nothing queued.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -68,6 +70,20 @@
     private VisitListAdapter adapter;
 
     /**
+     * Pause after the last keystroke in etSearch before the adapter is filtered, so a burst of
+     * typing costs one filter pass instead of one per character.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::applyPendingFilter;
+    private String pendingQuery = "";
+    /**
+     * The adapter and query of the last filter pass, used to skip a pass that would repeat it.
+     */
+    private VisitListAdapter filteredAdapter;
+    private String filteredQuery;
+
+    /**
      * Holds an ApproveStatus name, not the enum; the filter screen may replace it with whatever
      * string it returns.
      */
@@ -125,9 +141,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every keystroke against the current adapter and does nothing before the
-                // first adapter exists.
-                if (adapter != null) adapter.getFilter().filter(s.toString());
+                // Each keystroke only reschedules the filter pass; it runs once typing pauses for
+                // SEARCH_DEBOUNCE_MS against the adapter present then.
+                pendingQuery = s.toString();
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DEBOUNCE_MS);
             }
 
             @Override
@@ -194,6 +212,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    private void applyPendingFilter() {
+        // Does nothing before the first adapter exists.
+        if (adapter == null) return;
+        // Filtering the same adapter with the same text again would change nothing.
+        if (adapter == filteredAdapter && pendingQuery.equals(filteredQuery)) return;
+        filteredAdapter = adapter;
+        filteredQuery = pendingQuery;
+        adapter.getFilter().filter(pendingQuery);
     }
 
     @Override
